Only the server host can be changed from outside today; the update and report intervals are fixed at twelve and twenty-four hours. When testing against a staging server, or on a device that should refresh more or less often, there is no way to change them without rebuilding. Let each interval be overridden in milliseconds through a system property. When the property is absent or its value is unusable, keep today's values.

The constructor builds two fetch tasks. Each one picks its host, path and interval from a primary/backup pair depending on `useBackup`. That flag is always false when the constructor body runs, so the update task always gets 43200000 ms and the report task 86400000 ms. The host already has an escape hatch, since `primaryHost` reads the `numbers.host` system property. The intervals have none, because the literals in `updateIntervals` and `reportIntervals` are the only source. Anyone who wants quicker refreshes while testing, or slower ones in the field, has to rebuild.

The code itself suggests one way to get a shorter interval: flip to the backup slot, which holds 10000. That would also switch the host to `backupHost` and the path to the slashed variant, so it is not an interval option at all. I would rather mirror the existing `numbers.host` approach. After each interval is chosen from its pair, a system property gets the chance to replace it: `numbers.updateInterval` for the update task and `numbers.reportInterval` for the report task. I keep them as two separate settings because the two tasks already have different cadences, and a single shared value would force them to match. The primary/backup selection stays exactly as it is, so the override applies on top of whichever slot is in use.

A small private static helper, `intervalSetting`, reads the property with `Integer.getInteger`. That call returns null both when the property is missing and when it does not parse, so I do not need a try/catch. I also reject zero and negative numbers and fall back to the default. An interval of zero or less makes no sense for a periodic fetch and could probably make the updater spin. The helper is static and uses only the standard library. It runs while `INSTANCE` is being built, which is fine because it touches no instance state. `useBackup` and the two `if` blocks stay as they are, so the existing comments about element 0 remain true.

Callers notice nothing unless they set one of the properties. Without either property, `getTask(updateTaskIndex)` still carries 43200000 and `getTask(reportTaskIndex)` still carries 86400000. The indices, hosts, paths and the second and fourth `FetchTask` arguments are unchanged. The values are read once at class load, like `numbers.host`, so the properties must be set before `ServerConfig` is first touched.

For example, with `-Dnumbers.updateInterval=600000` and no report property, the update task is built with 600000 and the report task keeps 86400000. With `numbers.reportInterval` set to "abc" or "0", the report task keeps 86400000, as it does today. A test should check four cases in a fresh class loader. With no properties, both defaults hold. A positive value replaces only its own task's interval. Unparsable values fall back, and so do zero and negative values.

@@ -56,6 +56,8 @@
             updateInterval = updateIntervals[0];
         }
 
+        // The setting numbers.updateInterval (milliseconds) replaces the interval chosen above.
+        updateInterval = intervalSetting("numbers.updateInterval", updateInterval);
         this.tasks.add(new FetchTask(new HttpUrl(updateHost, updatePath), "lUpdateTime", updateInterval, (byte) 0));
         // The list starts empty, so this is 0 and the report task added below gets 1.
         this.updateTaskIndex = this.tasks.size() - 1;
@@ -85,10 +87,25 @@
         else {
             reportInterval = reportIntervals[0];
         }
+        // The setting numbers.reportInterval (milliseconds) replaces the interval chosen above.
+        reportInterval = intervalSetting("numbers.reportInterval", reportInterval);
         // Unlike the update task, this one is built with an empty second argument and no byte
         // argument.
         this.tasks.add(new FetchTask(new HttpUrl(reportHost, reportPath), "", reportInterval));
         this.reportTaskIndex = this.tasks.size() - 1;
+    }
+
+    /**
+     * Reads an interval in milliseconds from the given system property. A missing or unparsable
+     * value, or one that is zero or negative, leaves defaultValue in place.
+     */
+    private static int intervalSetting(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        if(value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+
+        return value.intValue();
     }
 
     public final FetchTask getTask(int index) {
